An animation listener cannot safely change the animation's listeners from inside its own callback. If it unregisters itself, registers another listener or clears them all while a start, end or cancel notification is going out, the notification either throws or silently skips a listener. One-shot listeners are a natural use, so this needs to work.

Every listener that is still registered should get the event. One removed before its turn should not be called, and one added during a notification should first hear the next event. Calling order, repeated registrations and removal of only the first match stay as they are.

The three notification methods, onAnimationStart, onAnimationEnd and onAnimationCancel, each run a for-each loop directly over mAnimationListenerList, and the body of that loop calls foreign code. The add, remove and clear methods change the same ArrayList in place. Nothing separates the two, so a callback that touches the registrations changes the list underneath a live iterator. The comment in onAnimationCancel even admits that the iterator throws in that situation.

Wanting to do this is ordinary. A listener that cares about one run of an animation unregisters itself in onAnimationEnd. The splash presenter registers a SimpleAnimationListener on an animation, and a callback like that is exactly where somebody would add such a cleanup. An exception there escapes from the notification method into whatever drives the animation, which is probably drawing code.

Take three listeners A, B and C, where A removes itself in onAnimationEnd. Today A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so B and C never hear about the end. With two listeners, A and B, the outcome is arguably worse. In the standard JDK iterator, hasNext compares the cursor with the current size. After A removes itself both are 1, so the loop finishes quietly and B is skipped with no sign of trouble. Another ArrayList implementation may throw there instead, and neither result is acceptable.

The first half of the remedy is to iterate over a copy taken when the notification begins. Changes to the live list then cannot disturb the loop, and a listener added in the middle is simply not in the copy, so its first call comes with the next event. That also prevents a callback which always registers another listener from extending its own notification forever.

A copy alone is not enough, though. If A removes B before B's turn, a plain copy still calls B, although its owner has just unregistered it and may have released what it needs. Today, with just A and B in the list, the JDK iterator happens to stop before B in that case, so a bare copy would even introduce a call that does not happen now. CopyOnWriteArrayList has the same weakness, since its iterators also work on a snapshot. The loop therefore has to know whether each registration is still alive.

The obvious check is to ask whether the live list still contains the listener, but that goes wrong with repeated registrations, which this class deliberately supports. Suppose the list is B, A, A and B removes A once. One registration of A remains, yet the contains test is true for both positions in the copy, so A would fire twice. I prefer to give each registration its own small entry object, holding the listener and a mark that is set when that registration is dropped. The loop skips marked entries, and in this example A fires exactly once.

Another route is to count notifications in progress and postpone removals until the outermost one finishes. That needs state which must be restored even when a callback throws, and nested notifications on the same animation make it harder still. With entries there is nothing to restore: each notification has its own copy, and all of them see the same marks. A nested end or cancel notification started from a callback therefore works without special handling.

Removal must keep its present meaning. ArrayList.remove drops the first equal element, accepts null and does nothing when there is no match. Because the list will hold entries, I search it in order, compare with the argument's equals method or test for null, mark the first match, remove it by index and return. A listener registered twice stays registered once, as before. Clearing marks every entry before emptying the list, so a callback that clears the listeners also stops the rest of the notification under way.

In onAnimationEnd the order around mAnimationInnerListener matters. It runs before the public listeners, and today's iterator is created only after it returns, so anything it does to the registrations already applies to the same event. I take the copy at that same point, after the inner call. BaseElement installs itself as that inner listener, so taking the copy earlier could alter which listeners hear the end if it touches them. Cancel keeps using the listeners' onAnimationEnd callback and still leaves the inner listener out.

For callers that never change registrations during a callback, the copy has the same entries in the same order and no mark is set, so the calls are the same as today. All public signatures stay, and the list is private, so its new element type does not leak out. A null listener is still accepted by add and still fails only when it is called; I leave that alone because it is a separate question. The cost is one short list per start, end or cancel event, and one small object per registration, which is negligible.

This does not make the class safe for use from several threads. The mark is a plain field and the copy is taken without a lock, so registrations still belong on the thread that delivers the notifications. I do not want to suggest otherwise, so the comments speak only of changes made from inside a callback. The cancel comment about the iterator throwing becomes false and has to go.

Tests should cover self-removal with one, two and three listeners, since the old loop fails differently depending on the count. They should also check that A removing B prevents B's call, that adding C from A delays C until the next event, and that clearing from A stops everyone after it. The list B, A, A with a single removal of A should produce exactly one call to A. I would run the self-removal case through start, end and cancel, and add one end test where the inner listener removes a public listener, which then must not be called.

@@ -33,9 +33,10 @@
     public long start; //动画开始的时刻
     /**
      * Listeners are notified in the order they were added; adding the same listener twice makes it
-     * fire twice.
-     */
-    private ArrayList<AnimationListener> mAnimationListenerList = new ArrayList<>();
+     * fire twice. Each registration has its own entry, so listeners may be added or removed from
+     * inside a callback.
+     */
+    private ArrayList<ListenerEntry> mAnimationListenerList = new ArrayList<>();
     /**
      * Notified on end only, and before the public listeners.
      */
@@ -61,8 +62,9 @@
      * 注册一个动画执行状态回调，当动画执行当前状态有变更时，会回调该函数。
      */
     public final void addAnimationListener(AnimationListener mAnimationListener) {
-        // No null or duplicate check.
-        mAnimationListenerList.add(mAnimationListener);
+        // No null or duplicate check. A listener added from inside a callback is first called for
+        // the next event.
+        mAnimationListenerList.add(new ListenerEntry(mAnimationListener));
     }
 
     /**
@@ -77,6 +79,10 @@
      * 清空所有监听器
      */
     public final void clearListener() {
+        // Mark every entry first, so that a notification in progress stops calling them.
+        for (ListenerEntry entry : mAnimationListenerList) {
+            entry.removed = true;
+        }
         mAnimationListenerList.clear();
     }
 
@@ -133,10 +139,11 @@
      */
     public void onAnimationCancel(IRender render, BaseElement baseElement) {
         // Cancel reuses the listeners' onAnimationEnd callback, and the inner listener is not
-        // called. A listener that adds or removes listeners during this loop makes the ArrayList
-        // iterator throw.
-        for (AnimationListener animationListener : mAnimationListenerList) {
-            animationListener.onAnimationEnd(baseElement);
+        // called.
+        for (ListenerEntry entry : snapshotListeners()) {
+            if (!entry.removed) {
+                entry.listener.onAnimationEnd(baseElement);
+            }
         }
     }
 
@@ -148,8 +155,11 @@
         if (mAnimationInnerListener != null) {
             mAnimationInnerListener.onAnimationInnerEnd(baseElement);
         }
-        for (AnimationListener animationListener : mAnimationListenerList) {
-            animationListener.onAnimationEnd(baseElement);
+        // Copied only now, so changes made by the inner listener already count for this event.
+        for (ListenerEntry entry : snapshotListeners()) {
+            if (!entry.removed) {
+                entry.listener.onAnimationEnd(baseElement);
+            }
         }
     }
 
@@ -157,8 +167,10 @@
      * 动画开始时被调用
      */
     public void onAnimationStart(IRender render, BaseElement baseElement) {
-        for (AnimationListener animationListener : mAnimationListenerList) {
-            animationListener.onAnimationStart(baseElement);
+        for (ListenerEntry entry : snapshotListeners()) {
+            if (!entry.removed) {
+                entry.listener.onAnimationStart(baseElement);
+            }
         }
     }
 
@@ -166,9 +178,24 @@
      * 注销动画事件监听器
      */
     public final void removeAnimationListener(AnimationListener listener) {
-        // ArrayList.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
-        mAnimationListenerList.remove(listener);
+        // Drops only the first matching entry, so a listener added twice stays registered once.
+        for (int i = 0; i < mAnimationListenerList.size(); i++) {
+            ListenerEntry entry = mAnimationListenerList.get(i);
+            if (entry.holds(listener)) {
+                // A notification in progress works on a copy and relies on this mark.
+                entry.removed = true;
+                mAnimationListenerList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the current entries, so that a callback can change the registrations while the copy
+     * is being walked. Callers must skip entries that are marked as removed by then.
+     */
+    private ArrayList<ListenerEntry> snapshotListeners() {
+        return new ArrayList<>(mAnimationListenerList);
     }
 
     /**
@@ -258,4 +285,27 @@
         void onAnimationInnerEnd(BaseElement baseElement);
     }
 
+    /**
+     * One registration of a listener. A listener added twice has two entries.
+     */
+    private static final class ListenerEntry {
+
+        final AnimationListener listener;
+        /**
+         * Set when this registration is dropped; it must not be called afterwards.
+         */
+        boolean removed;
+
+        ListenerEntry(AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Same matching rule as ArrayList.remove, including null.
+         */
+        boolean holds(AnimationListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
 }
